The member centre list tests look at what a list shows when it is opened, but never at what it shows when it is opened a second time after something has changed on the server. The block list test even ends with a stale row on screen while the server holds no blocks, and does not check that the row ever goes away. Please cover reopening: posts, comments, stars and blocks made or lifted from another phone in the meantime should appear or disappear the next time that list is opened. Existing checks must stay as strict as they are.

The header describes two tests: one walks each list from the centre, and the other checks the block list, including a removal refused because the block was already lifted. Both compare screens with data that is mostly fixed before login. What a member notices in daily use is different. She closes a list, something happens on another device, and she opens the list again. None of that is described there, so a list that kept its first answer would probably get through unnoticed.

The clearest sign of the gap is the end of the block test. After the second removal the screen reads 返回 | 黑名单 | Ann | 移除, while the getBlockedUserList call returns zero items. The comment says as much: the row stays after the refused removal. That is a reasonable state for a screen that is still open, but the test stops there. Whether the leftover row disappears afterwards is left open, and that is the part that would really confuse someone.

The obvious continuation is to go back and open 黑名单 again at that point. With no blocks on the server, though, the list would be empty, and I do not know what an empty block list displays; it may be a hint text or nothing at all. Guessing that string would make the test brittle. So I block one more user on the server first. The reopened list then has exactly one row, and the expected text is 返回 | 黑名单 | Newcomer | 移除. The stale row has to be gone for that to match.

That calls for a user who exists but has no part in the prepared data. I register one in the setup, next to the other accounts, under the next phone number in the series. Registering there rather than halfway through a test keeps account creation ahead of the login. This user posts nothing and blocks nobody at that stage, so the existing expectations have no reason to move. The token goes into a field, because the tests need it both for posting and for finding the user id.

The comment on the fay field says the token is needed again in the block test to lift a block. That becomes too narrow once other tests post, comment, star and block with it, so I reword it to cover changing her data on the server in general. The header needs the same care: it should mention the reopened block list and the two further tests, and it should admit the one place where row order is not fixed.

For the posts I open 我的动态, see Free piano before Lost cat, close it, and then post twice: once as the extra user with Choir night and once as the signed-in user with Old sofa. Reopened, the list must read 返回 | 我的动态 | Old sofa | Free piano | Lost cat. This pins two things at once. Her new post arrives at the top, in the same newest-first order the first opening shows, and somebody else's post made in the same interval does not slip in.

Comments and stars work the same way, with one more comment and one more star, both on Choir night. Here the prepared data holds a single comment and a single star, so nothing so far settles how two rows are ordered. Newest first is probable, since posts and blocks behave like that, but I would rather not turn a guess into a requirement. The check therefore accepts either order of the two rows, while still comparing the whole screen text. A missing row, an extra row or a changed title fails all the same.

Take the star list as an example. After the extra star, both 返回 | 我的收藏 | Choir night | Ferry times and the same text with the two titles swapped are accepted. A list that still shows only 返回 | 我的收藏 | Ferry times is rejected once the wait runs out, and so is one that also contains Old sofa, which is never starred. Checking merely that both titles occur somewhere would let that last case through, which is why I list full strings instead.

The block list gets its own test besides the continuation above, because there the interesting direction is both ways. It starts from Gus above Ann, blocks the extra user, reopens and expects three entries with the newest first. Then it lifts that same block on the server, reopens once more and expects the original two. This separates a list that only ever adds rows from one that truly follows the server, and it does so without any removal button being touched on the screen.

All these steps share one shape: tap an entry, wait for the screen, wait for the text. I put that into one helper that takes the entry, the activity class and one or more accepted texts. Closing the screen stays with the existing back method, which already waits until another activity is on top, so the next tap goes to the centre or to 更多 and not to the list that is just closing. A second small helper looks up a user id from a token through userMe.

There is a detail in the way the last screen check of the block test is written that I do not want to copy. It passes host.texts() as the message in the same call that does the waiting, and Java evaluates arguments from left to right, so the message holds the screen as it is before the wait. For a list that is still loading this would say little. The helper waits first, keeps the result, and only then reads the text for the message, so a failure tells what the screen ends on.

I leave the existing assertions alone instead of moving them onto the helper. They are correct in what they accept, and rewriting them would mix a tidy-up into a change about coverage. The zero-item check on getBlockedUserList in particular has to stay before the extra block is made, because afterwards the server holds one block again and the check would be wrong. So the continuation starts only after it.

What remains to be confirmed by running is how the application treats the second opening. I expect each new activity to ask the server again, in which case everything passes as written. If one of the lists does keep an old answer, the matching test fails with the outdated text in its message, and that would be a genuine finding, not a reason to relax the expectation. Apart from the standard Arrays class, nothing beyond the calls already in use here is needed.

@@ -3,8 +3,11 @@
  * posts twice, stars and comments on another user's post, and blocks two users, then logs in. The
  * first test walks each list from the centre and opens articles from them, using back to close
  * screens. The second checks the block list, including a removal refused because the block was
- * already lifted on the server. Screens are compared as the whole string host.texts joins with " |
- * ", so the order of rows and every visible label matter.
+ * already lifted on the server, and that the row left behind is gone once the list is reopened. Two
+ * more tests change the server between two openings of a list and expect the later one to show the
+ * change. Screens are compared as the whole string host.texts joins with " | ", so the order of rows
+ * and every visible label matter; only the reopened comment and star lists may have their two rows
+ * in either order.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The member centre's lists: my posts (我的动态), my comments, my stars (我的收藏) and, under 更多, my block list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +42,12 @@
 	static final String NUMBER = "13800000261";
 
 	/**
-	 * Token of the signed-in user, needed again in the block test to lift a block on the server as
-	 * her.
+	 * Token of the signed-in user, needed again in the tests to change her data on the server as
+	 * if from another phone.
 	 */
 	String fay;
+	/** Token of a user who has no posts and is not blocked until a test makes it so. */
+	String newcomer;
 	Host host = new Host(false);
 
 	@Before
@@ -49,6 +56,7 @@
 		fay = Member.register(phone, NUMBER, "Fay");
 		String ann = Member.register(phone, "13800000262", "Ann");
 		String gus = Member.register(phone, "13800000263", "Gus");
+		newcomer = Member.register(phone, "13800000264", "Newcomer");
 		phone.call("postArticle", fay, "clipId", "2001", "title", "Lost cat", "text", "Grey, answers to Tom");
 		phone.call("postArticle", fay, "clipId", "2001", "title", "Free piano", "text", "Needs tuning");
 		// The new post's id is read from the answer's extra field, for the star and the comment
@@ -64,6 +72,22 @@
 		Member.logIn(phone, NUMBER);
 	}
 
+	/** The user id belonging to a token, as blocks are made and lifted by id. */
+	String idOf(String token) throws Exception {
+		return phone.call("userMe", token).path("userId").asText();
+	}
+
+	/**
+	 * Taps the entry and waits for its list to show one of the accepted texts, each the whole of
+	 * host.texts. The failure message is read after the wait, so it tells what the screen ended on.
+	 */
+	void openList(String entry, Class<? extends Activity> list, String... accepted) {
+		host.tap(entry);
+		host.runUntil(list, 10);
+		boolean shown = host.runUntil(() -> Arrays.asList(accepted).contains(host.texts()), 10);
+		assertTrue(host.texts(), shown);
+	}
+
 	/**
 	 * Finishes the top activity and waits until another is on top, so the next tap lands on the
 	 * screen below.
@@ -101,6 +125,33 @@
 	}
 
 	@Test
+	public void reopenedListsShowWhatChangedMeanwhile() throws Exception {
+		VipCenterTest.openCenter(host);
+		openList("我的动态", DynamicActivity.class, "返回 | 我的动态 | Free piano | Lost cat");
+		back();
+		// Only the second of these posts is fay's, so only that one may join her list.
+		String choir = phone.call("postArticle", newcomer, "clipId", "2001", "title", "Choir night", "text", "Fridays").get("extra").asText();
+		phone.call("postArticle", fay, "clipId", "2001", "title", "Old sofa", "text", "To collect");
+		openList("我的动态", DynamicActivity.class, "返回 | 我的动态 | Old sofa | Free piano | Lost cat");
+		back();
+
+		openList("我的评论", OtherProfileCommentsActivity.class, "返回 | 评论 | Thanks!\n评论了 Ferry times");
+		back();
+		phone.call("commentArticle", fay, "articleId", choir, "sts", "Count me in");
+		openList("我的评论", OtherProfileCommentsActivity.class,
+				"返回 | 评论 | Count me in\n评论了 Choir night | Thanks!\n评论了 Ferry times",
+				"返回 | 评论 | Thanks!\n评论了 Ferry times | Count me in\n评论了 Choir night");
+		back();
+
+		openList("我的收藏", MyCollectionActivity.class, "返回 | 我的收藏 | Ferry times");
+		back();
+		phone.call("starArticle", fay, "article", choir, "action", "1");
+		openList("我的收藏", MyCollectionActivity.class,
+				"返回 | 我的收藏 | Choir night | Ferry times",
+				"返回 | 我的收藏 | Ferry times | Choir night");
+	}
+
+	@Test
 	public void theBlockListRemovesAUserOnce() throws Exception {
 		VipCenterTest.openCenter(host);
 		host.tap("更多");
@@ -122,6 +173,29 @@
 		// server now holds no blocks.
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().equals("返回 | 黑名单 | Ann | 移除"), 10));
 		assertEquals(0, phone.call("getBlockedUserList", fay).path("items").size());
+
+		// Opened afresh, the list drops Ann's stale row. The new block keeps it from being empty.
+		phone.call("contribBlock", fay, "userId", idOf(newcomer));
+		back();
+		openList("黑名单", BlockListActivity.class, "返回 | 黑名单 | Newcomer | 移除");
+	}
+
+	@Test
+	public void theReopenedBlockListFollowsTheServer() throws Exception {
+		VipCenterTest.openCenter(host);
+		host.tap("更多");
+		host.runUntil(MoreActivity.class, 10);
+		openList("黑名单", BlockListActivity.class, "返回 | 黑名单 | Gus | 移除 | Ann | 移除");
+		back();
+
+		// A block made on another phone comes first, as the latest one.
+		phone.call("contribBlock", fay, "userId", idOf(newcomer));
+		openList("黑名单", BlockListActivity.class, "返回 | 黑名单 | Newcomer | 移除 | Gus | 移除 | Ann | 移除");
+		back();
+
+		// Lifted there again, it leaves the other two as they were.
+		phone.call("contribRemoveBlock", fay, "userId", idOf(newcomer));
+		openList("黑名单", BlockListActivity.class, "返回 | 黑名单 | Gus | 移除 | Ann | 移除");
 	}
 
 	/**
